Rounded corners are cut into the bitmap before the ImageView applies its own scale type. In a centerCrop view whose proportions differ from the image, the view then crops the rounded corners away and the picture looks square.

An app should be able to ask, when it creates the Glide engine, for uniform and per-corner radii to be applied to the image as the view will show it. This must be opt-in: an engine created as today gives the same results. Circle loads, and loads with a listener, which run at the builder's own size, stay as they are.

Both corner branches in the `when` hand Glide a `MultiTransformation` that holds exactly one element, either `RoundRadiusTransform` or `RoundedCorners`. The rounding therefore happens on whatever bitmap the decoder delivers, with no regard for how the view will scale it. Glide normally derives a crop or fit from the view's scale type, but it skips that step once a request carries an explicit transformation. The ImageView then does its own scaling at draw time, after the corners have already been cut.

Take `builder.radius` of 24, a 300x300 view set to `CENTER_CROP`, and an image that reaches the transformation as a 600x300 bitmap. Today `RoundedCorners(24)` rounds the outer corners of the 600x300 bitmap, and the view draws only its middle 300 columns. The 150 columns lost on each side contain all four rounded corners, so the user sees a plain square. With the option on, `CenterCrop` first reduces the bitmap to 300x300, and `RoundedCorners(24)` then rounds corners that the view shows in full.

The engine is the right place for the choice. A per-image setting would belong on `ImgEngineBuilder`, but that means a new property on another type, and the clipping depends on the view rather than on the image. I also considered always scaling first, with no option at all. That would change the appearance of every existing rounded image whose view crops or fits, so a constructor parameter with a default of `false` is safer. The app already creates its engine from Java with `new GlideEngine()`. That call keeps compiling, because Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default.

The scaling has to match what the view does at draw time. `CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and the three fit variants to `FitCenter`, since `FIT_START` and `FIT_END` differ from `FIT_CENTER` only in where the result is placed. For `FIT_XY`, `CENTER` and `MATRIX` I return null and round the bitmap as it arrives. `FIT_XY` stretches both axes independently, and the other two draw without a fit that one of these transformations could reproduce. The order inside `MultiTransformation` matters as well: scaling comes first and corners second, otherwise the clipping comes straight back.

Loads with a listener need an exception. They run at `builder.overSize` rather than at the size of the view, so a crop in front of the corners would aim at the wrong rectangle. With an `overSize` of 200 and a 400x200 view, `CenterCrop` would produce a 200x200 square. The view would then enlarge that square to 400x400 and cut away its top and bottom, corners included. Leaving the corner transformation alone in that case keeps the present result instead of exchanging one wrong crop for another.

The circle branch needs no change. `CircleCrop` already crops to a centred square before it masks the bitmap, so the circle does not depend on a separate scaling step. Both radius branches do need the new behaviour, so they share one helper that builds the `MultiTransformation`. When no scaling applies, the helper still returns a `MultiTransformation` with only the corner transformation in it, exactly as now. That also leaves Glide's cache keys for those loads unchanged, while scaled variants get different keys because the extra transformation contributes to them.

One point still has to be checked: `RoundRadiusTransform` probably rounds the bitmap it receives, as `RoundedCorners` does. If it does some cropping of its own, putting `CenterCrop` in front should be harmless, but it deserves a look on a device with four different radii. The scale type is read when the load starts, so a view whose scale type changes afterwards keeps the earlier shape until its next load.

A test should pin down the 600x300 case in a 300x300 `CENTER_CROP` view: with the option on, the corner pixels of the delivered 300x300 bitmap are transparent. The same load through a default engine should still round the uncropped bitmap. Two further cases are worth having, namely a `FIT_XY` view and a load with a listener, both with the option on and both expected to match the default engine.

@@ -7,13 +7,18 @@
 package com.lormevio.accounting.utils.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -23,8 +28,12 @@
 
 /**
  * Glide 实现图片加载引擎
+ *
+ * @param fitCornersToView when true, the image is scaled the way the view's scale type asks before
+ * its corners are rounded, so the view does not crop the rounded corners away. Circle loads and
+ * loads with a listener are not affected.
  */
-class GlideEngine : ImgEngine{
+class GlideEngine(private val fitCornersToView: Boolean = false) : ImgEngine{
   override fun intoView(context: Context, view: android.widget.ImageView, builder: ImgEngineBuilder, listener: ImgListener?) {
     val option = Glide.with(context)
     val gifOption = RequestOptions()
@@ -44,9 +53,9 @@
     // crop.
     when{
       builder.circle -> request.apply(RequestOptions.bitmapTransform(CircleCrop()))
-      builder.leftTop != 0 || builder.rightTop != 0 || builder.leftBottom != 0 || builder.rightBottom != 0 -> request.transform(MultiTransformation(RoundRadiusTransform(builder.leftTop, builder.rightTop, builder.leftBottom, builder.rightBottom)))
+      builder.leftTop != 0 || builder.rightTop != 0 || builder.leftBottom != 0 || builder.rightBottom != 0 -> request.transform(cornerTransform(view, listener, RoundRadiusTransform(builder.leftTop, builder.rightTop, builder.leftBottom, builder.rightBottom)))
       builder.radius > 0 -> {
-        request.transform(MultiTransformation(RoundedCorners(builder.radius)))
+        request.transform(cornerTransform(view, listener, RoundedCorners(builder.radius)))
       }
     }
     // Zero means no placeholder is set; errorId below follows the same rule.
@@ -84,4 +93,28 @@
     }
     request.into(view)
   }
+
+  // The transformation that scales a bitmap as the view will, or null when none of Glide's matches.
+  private fun scalingFor(view: ImageView): Transformation<Bitmap>? {
+    return when(view.scaleType){
+      ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+      ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+      ImageView.ScaleType.FIT_CENTER,
+      ImageView.ScaleType.FIT_START,
+      ImageView.ScaleType.FIT_END -> FitCenter()
+      else -> null
+    }
+  }
+
+  private fun cornerTransform(view: ImageView, listener: ImgListener?, corners: Transformation<Bitmap>): MultiTransformation<Bitmap> {
+    // A load with a listener runs at builder.overSize instead of the view's size, so scaling first
+    // would crop to the wrong rectangle.
+    val scaling = if(fitCornersToView && listener == null){
+      scalingFor(view)
+    }else{
+      null
+    }
+    // Scaling must come before the corners, otherwise it would cut them off again.
+    return if(scaling == null) MultiTransformation(corners) else MultiTransformation(scaling, corners)
+  }
 }
